An overview carries a revision, so a client can tell that a newer one exists, but not what is different in it. Comparing two overviews directly does not help, because they are unequal as soon as the revision moves. Let a client ask an overview how it differs from an earlier one of the same folder: which listed entries were added, removed or changed, which parts differ, and which remaining sections differ. Links, route groups and entry groups whose evidence merely moved must not count. Comparing overviews of different folders should be refused. What is sent today must stay the same.

`OverviewResponse` ends with a `revision`, a `readme` and the `aiGuides`, and the class has no body. A client that holds revision 7 and receives revision 8 knows that something happened, and nothing more. To say what happened, it has to walk every field itself and decide, list by list, which two entries belong together.

The equality that a data class generates does not answer the question. `revision` is a constructor property, so two overviews with different revisions are never equal, even when every sentence on the page is the same. I therefore need a comparison that knows which fields are content and which only describe the run that produced them.

The entries have a similar problem one level down. `OverviewLink`, `OverviewRouteGroup` and `OverviewEntryGroup` all carry `evidence`, which points to a place in the code. If someone adds an import above that place, the evidence probably gets a new line number and the entry becomes unequal, although its text is the same. Plain list subtraction would then report a removed link and an added link that look identical.

So each kind of entry has to answer two questions: what makes it the same entry in both overviews, and what a reader sees of it. I put these into a small interface, `OverviewItem`, with `identity()` and `content()`. By default, `content()` returns the identity, which suits an entry that has nothing else to compare. The alternative is one large function with a pair of lambdas for each list, but then the rule for a route group would stand far from the route group, and a new field could easily be forgotten.

The identities follow from the fields. A term is known by `term`, an outside service by `id`, a route group by `app` and `path`, and an entry group by `app` and `key`. For an AI guide I use `tool` and `path` together, because one file may well serve more than one tool. I include `app` for the entry group because the declaration does not say that `key` is unique across apps.

A use case needs more thought. Its `title` looks like the natural name, but it is nullable, and `OverviewAssembler` fills `who` and `title` through safe calls, so they can be missing. If the title were the identity, a use case that gets its title in a later overview would appear as one removal and one addition. I take `statement` as the identity and `who` with `title` as the content, so that this case is reported as a change. The price is that a reworded statement counts as a different use case, which I find acceptable.

A link has no name of its own. Two links can join the same two ends with different labels, so `from` and `to` alone would merge entries that are distinct. I use the whole link without its evidence as the identity. A relabelled link is then one removed and one added, and `changed` stays empty for links. That is less refined than pairing them up, but no difference in wording is lost.

Take a link from `web` to `api` labelled `calls`, with source `structural`, whose evidence moves from line 10 to line 12 between revisions 7 and 8. Under the present declaration the two `OverviewLink` values are unequal, assuming that `KnowledgeEvidence` compares by value. Under the new rule both identities are the link with `evidence` set to null, so they match. `added`, `removed` and `changed` are all empty for `links`.

Now take an entry group with app `web` and key `jobs` whose `name` is null in revision 7 and `Nightly jobs` in revision 8. Its identity is the pair of `web` and `jobs` both times, so it is neither added nor removed. Its content differs in `name`, so `changed` holds the later group, and the client can draw it without looking it up again. `since` is 7 and `revision` is 8.

Not every field is a list of entries that can be followed. The name, the brand, the rules or the readme are compared whole, and `sections` gives the property names of those that differ. I go through property references so that a reported name cannot drift from the property it stands for. `name` and `get` on such references work with the standard library alone. `snapshot`, `timings` and `revision` are left out on purpose, since they describe the run. This comparison relies on value equality of types such as `OverviewApp`, `StartFacts` and `KnowledgeStatement`. They are probably data classes too, but that has to be checked, because otherwise an unchanged section would be reported. Evidence inside those sections, or inside a statement, still counts as a difference.

The parts are a map, so I take the union of both key sets and keep each name whose `OverviewPart` differs. `before` is null for a part that is new and `after` is null for one that is gone. I return the whole parts rather than only their `status`, because a part can be `ready` both times and still have kept or cut something different.

Two edge cases shape the list comparison. An identity may occur twice in one list, so I group the earlier contents by identity, and an entry counts as changed only if none of its earlier namesakes has the same content. A duplicate that merely disappears while its namesake stays is not reported. The other case is a pair of overviews with different `root` values. The result would be noise that looks like a real answer, so `require` rejects it and names both folders.

Compatibility is mostly a matter of leaving the constructors alone. No parameter changes, so every place that builds a link, a use case or an entry group compiles as before. What is sent should also stay the same. The additions to the existing classes are plain functions, and none has a name starting with `get` or `is`, which a bean-style serializer would pick up as a property. For the same reason the yes-or-no question on the result is called `any()` and not `isEmpty()`.

A test should pin down that an overview compared with a copy that differs only in `revision`, `snapshot` and `timings` gives `any()` as false. Further cases are the moved evidence on a link, a route group and an entry group, a use case that gains a title, a relabelled link, a part that appears and one that disappears, and a changed readme that yields exactly `readme` in `sections`. The last case is the exception for two different roots. The order should be fixed as well: added and changed entries follow the later overview, and removed ones follow the earlier one.

@@ -1,4 +1,6 @@
 package com.altatix.client.response
+
+import kotlin.reflect.KProperty1
 
 /**
  * The overview of a folder: what it is for and for whom, its domain and use cases, its apps and
@@ -34,7 +36,37 @@
     val revision: Long,
     val readme: String?,
     val aiGuides: List<OverviewAiGuide>,
-)
+) {
+    /**
+     * What a reader finds different here from [earlier], an overview of the same folder. A new revision,
+     * snapshot or timings alone are no change, nor is a link, route group or entry group whose evidence moved.
+     */
+    fun changesSince(earlier: OverviewResponse): OverviewChanges {
+        require(root == earlier.root) { "Cannot compare the overviews of $root and ${earlier.root}" }
+        val whole = listOf<KProperty1<OverviewResponse, *>>(
+            OverviewResponse::name, OverviewResponse::facts, OverviewResponse::problem, OverviewResponse::audience,
+            OverviewResponse::style, OverviewResponse::apps, OverviewResponse::rules, OverviewResponse::contribute,
+            OverviewResponse::pipeline, OverviewResponse::delivery, OverviewResponse::config, OverviewResponse::brand,
+            OverviewResponse::origins, OverviewResponse::repository, OverviewResponse::readme,
+        )
+        return OverviewChanges(
+            since = earlier.revision,
+            revision = revision,
+            sections = whole.filter { it.get(this) != it.get(earlier) }.map { it.name },
+            parts = (earlier.parts.keys + parts.keys)
+                .filter { earlier.parts[it] != parts[it] }
+                .map { OverviewPartChange(it, earlier.parts[it], parts[it]) },
+            domain = OverviewListChange.between(earlier.domain, domain),
+            environments = OverviewListChange.between(earlier.environments, environments),
+            useCases = OverviewListChange.between(earlier.useCases, useCases),
+            externals = OverviewListChange.between(earlier.externals, externals),
+            links = OverviewListChange.between(earlier.links, links),
+            routes = OverviewListChange.between(earlier.routes, routes),
+            entryGroups = OverviewListChange.between(earlier.entryGroups, entryGroups),
+            aiGuides = OverviewListChange.between(earlier.aiGuides, aiGuides),
+        )
+    }
+}
 
 /** The product's name, tagline, images and website, as the folder names them. */
 data class OverviewBrand(
@@ -62,15 +94,24 @@
     val asked: List<String>,
 )
 
+/** A part that differs between two overviews: [before] is null when it is new, [after] when it is gone. */
+data class OverviewPartChange(val part: String, val before: OverviewPart?, val after: OverviewPart?)
+
 data class OverviewDropped(val text: String, val reason: String)
 
 data class OverviewStyle(val tags: List<OverviewTag>, val summary: List<KnowledgeStatement>)
 
 data class OverviewTag(val label: String, val detail: String, val evidence: KnowledgeEvidence? = null)
 
-data class OverviewTerm(val term: String, val meaning: KnowledgeStatement)
-
-data class OverviewUseCase(val statement: KnowledgeStatement, val who: String?, val title: String?)
+data class OverviewTerm(val term: String, val meaning: KnowledgeStatement) : OverviewItem {
+    override fun identity(): Any = term
+    override fun content(): Any = meaning
+}
+
+data class OverviewUseCase(val statement: KnowledgeStatement, val who: String?, val title: String?) : OverviewItem {
+    override fun identity(): Any = statement
+    override fun content(): Any = who to title
+}
 
 data class OverviewRule(val statement: KnowledgeStatement, val stance: String?, val topic: String?, val scope: List<String>)
 
@@ -78,16 +119,24 @@
 data class OverviewStep(val text: String, val command: String?, val evidence: KnowledgeEvidence?, val snippet: String? = null)
 
 /** An outside service the apps use. */
-data class OverviewExternal(val id: String, val name: String, val role: String, val icon: String?, val apps: List<String>)
+data class OverviewExternal(val id: String, val name: String, val role: String, val icon: String?, val apps: List<String>) : OverviewItem {
+    override fun identity(): Any = id
+    override fun content(): Any = this
+}
 
 /** A link between two apps (or an app and an outside service, "ext:<id>"): found in the build ("structural") or by the model ("ai"). */
-data class OverviewLink(val from: String, val to: String, val label: String, val source: String, val evidence: KnowledgeEvidence?)
+data class OverviewLink(val from: String, val to: String, val label: String, val source: String, val evidence: KnowledgeEvidence?) : OverviewItem {
+    override fun identity(): Any = copy(evidence = null)
+}
 
 /** A way into an app: a screen, an rpc, a scheduled job, a command. */
 data class OverviewEntryPoint(val app: String, val kind: String, val name: String, val detail: String?, val evidence: KnowledgeEvidence)
 
 /** The HTTP routes of an app under one path. */
-data class OverviewRouteGroup(val app: String, val path: String, val routes: List<String>, val evidence: KnowledgeEvidence)
+data class OverviewRouteGroup(val app: String, val path: String, val routes: List<String>, val evidence: KnowledgeEvidence) : OverviewItem {
+    override fun identity(): Any = app to path
+    override fun content(): Any = routes
+}
 
 /** Entry points of one kind grouped for the page, with the model's name and words for them and what they carry out. */
 data class OverviewEntryGroup(
@@ -100,10 +149,16 @@
     val name: String? = null,
     val what: String? = null,
     val serves: List<String> = emptyList(),
-)
+) : OverviewItem {
+    override fun identity(): Any = app to key
+    override fun content(): Any = copy(evidence = null)
+}
 
 /** A file written for AI coding tools: which tool, its kind, path, name and description. */
-data class OverviewAiGuide(val tool: String, val kind: String, val path: String, val name: String, val description: String? = null)
+data class OverviewAiGuide(val tool: String, val kind: String, val path: String, val name: String, val description: String? = null) : OverviewItem {
+    override fun identity(): Any = tool to path
+    override fun content(): Any = this
+}
 
 /** A design or architecture pattern found in the code, with examples and the files around them. */
 data class OverviewPattern(
@@ -128,3 +183,48 @@
 data class OverviewAppPeople(val commits: Int, val lastUpdate: Long?, val topContributors: List<OverviewPerson>)
 
 data class OverviewPerson(val author: String, val email: String, val commits: Int)
+
+/** An entry of an overview list that can be found again in another overview of the same folder. */
+interface OverviewItem {
+    /** What makes it the same entry in both overviews. */
+    fun identity(): Any
+
+    /** What a reader sees of it: the entry has changed when this differs. */
+    fun content(): Any = identity()
+}
+
+/** How an overview differs from the one at revision [since]; [sections] names the fields compared as a whole. */
+data class OverviewChanges(
+    val since: Long,
+    val revision: Long,
+    val sections: List<String>,
+    val parts: List<OverviewPartChange>,
+    val domain: OverviewListChange<OverviewTerm>,
+    val environments: OverviewListChange<OverviewTerm>,
+    val useCases: OverviewListChange<OverviewUseCase>,
+    val externals: OverviewListChange<OverviewExternal>,
+    val links: OverviewListChange<OverviewLink>,
+    val routes: OverviewListChange<OverviewRouteGroup>,
+    val entryGroups: OverviewListChange<OverviewEntryGroup>,
+    val aiGuides: OverviewListChange<OverviewAiGuide>,
+) {
+    fun any(): Boolean = sections.isNotEmpty() || parts.isNotEmpty() ||
+        listOf(domain, environments, useCases, externals, links, routes, entryGroups, aiGuides).any { it.any() }
+}
+
+/** The entries [added] and [changed] as they stand now, and those [removed] as they stood before. */
+data class OverviewListChange<out T : OverviewItem>(val added: List<T>, val removed: List<T>, val changed: List<T>) {
+    fun any(): Boolean = added.isNotEmpty() || removed.isNotEmpty() || changed.isNotEmpty()
+
+    companion object {
+        fun <T : OverviewItem> between(earlier: List<T>, later: List<T>): OverviewListChange<T> {
+            val before = earlier.groupBy({ it.identity() }, { it.content() })
+            val after = later.map { it.identity() }.toSet()
+            return OverviewListChange(
+                added = later.filter { it.identity() !in before },
+                removed = earlier.filter { it.identity() !in after },
+                changed = later.filter { before[it.identity()]?.contains(it.content()) == false },
+            )
+        }
+    }
+}
